This adapter picks its behaviour from a bare kind number, and the number has to match the type of target object passed alongside it. Nothing ties the two together. A wrong number or a wrong target compiles fine and only fails with a ClassCastException later, when the stream first delivers a value. The same number also means different things for the Consumer and Function roles. Callers need a way to build each behaviour that names what it does and only accepts the right target type. Existing code that passes raw numbers must keep working exactly as before.

Today the class has one public constructor taking an Object target and an int. The accept method switches on kind. Kind 0 casts target to ItemHolder and the argument to SchedulerProvider, then loads the image. Kind 1 casts target to AuthChecker and forwards the Throwable. Every other value casts target to ProfileFragment and dispatches on the CollectionEvent type. The apply method switches on the same field with a different meaning. Kinds 0 and 1 cast target to Function1 and cast its result to CollectionGroup or List. Everything else casts target to DeviceList and calls processItems. The comment above the accept switch admits the weakness directly: a mismatch is not caught at construction and only surfaces as a ClassCastException when accept or apply runs.

The root cause is that the pairing of kind and target exists only as a convention in people's heads and in that comment. The constructor accepts Object, so the compiler cannot help. The same integer means two different things depending on which interface the caller uses. 0 is "load an image into an ItemHolder" as a Consumer, and "map through a Function1 into CollectionGroup" as a Function. Anyone reading a call site like new DispatchAdapter(x, 0) has to know the role in which the object will be used before the number means anything.

A concrete case shows the cost. Suppose a caller writes new DispatchAdapter(profileFragment, 0) and subscribes it as a Consumer. Construction succeeds and subscription succeeds. When the first CollectionEvent arrives, accept takes case 0 and throws ClassCastException casting ProfileFragment to ItemHolder. That happens on whatever thread delivers the event, far from the line that made the mistake. The intended call was new DispatchAdapter(profileFragment, 2), or any value other than 0 and 1.

The obvious fix the comment seems to invite is to check the target's type inside the constructor. That does not work here. The constructor cannot know whether the object will be used as a Consumer or a Function. For kind 0, both an ItemHolder and a Function1 are legitimate targets, and for kind 1, both an AuthChecker and a Function1 are. A runtime check could only reject targets that fit neither role, which misses the cross-role mistakes. It would also change what the existing public constructor throws, which I want to avoid because callers rely on it.

So I keep the constructor exactly as it is and add typed static factories next to it, one per behaviour. Each factory takes the single target type that its branch casts to. It passes the matching kind and returns the narrow interface for its role. The Consumer-side factories take an ItemHolder, an AuthChecker or a ProfileFragment and return a Consumer. The Function-side factories take a Function1 twice (for the CollectionGroup and List casts) or a DeviceList, and return a Function. Returning the interface rather than the concrete class matters. An adapter built for image loading is still a DispatchAdapter underneath, and if a caller held it as such and passed it where a Function is expected, apply would cast an ItemHolder to Function1. Typing the factory result as Consumer makes that misuse a compile error too. I keep the raw, fully qualified RxJava interface names, because that is how the implements clause already spells them.

To stop callers from writing bare numbers, I add named public constants for every kind, split by role. CONSUMER_IMAGE, CONSUMER_AUTH_ERROR and CONSUMER_PROFILE_EVENTS are 0, 1 and 2. FUNCTION_COLLECTION_GROUP, FUNCTION_LIST and FUNCTION_DEVICE_LIST are 0, 1 and 2. The values have to stay exactly those numbers, since existing callers pass literals and must land in the same branches. Sharing values across the two families is fine, because each family is only used by its own switch. The constants are static final ints, so they are legal case labels.

Inside accept and apply, I swap the literal case labels for the constants so each branch says what it is. The profile branch and the device-list branch are currently reached through default. They must stay reachable for any kind other than 0 and 1, because a caller might pass 2, 5 or -1 today and get the ProfileFragment or DeviceList behaviour. I therefore add CONSUMER_PROFILE_EVENTS and FUNCTION_DEVICE_LIST as case labels that fall through to the existing default, rather than replacing default. The order of branches, the casts and the bodies stay untouched.

The comment above the accept switch becomes partly false once factories exist, so I rewrite it. It should say that the factories rule out a mismatch at compile time, and that the raw constructor still defers any mismatch to a ClassCastException in accept or apply. The class header comment gains a short note that the factories exist and what they guarantee. It also says the constructor remains for existing code.

Working through the earlier example with the new lines: profileEventHandler(profileFragment) constructs with kind 2 and returns a Consumer. On the first CollectionEvent of type 1, accept matches CONSUMER_PROFILE_EVENTS, falls into the default block and calls openEditor. Writing imageLoader(profileFragment) instead no longer compiles, because the parameter is ItemHolder. A second example: collectionGroupMapper(fn) returns a Function with kind 0. If fn returns a CollectionGroup g, apply returns g, exactly as new DispatchAdapter(fn, 0) does today. If fn returns some other object, Class.cast still throws, so the existing comment about that branch remains true.

Among edge cases, null targets pass through the factories unchanged, just as they do through the constructor today. I don't add null checks, since that would be a new behaviour nobody asked for. Passing the result of deviceListProcessor where a Consumer is expected fails at compile time, which is the point. Code that still uses new DispatchAdapter(target, n) with any integer keeps its current dispatch, including the catch-all default paths. The kind and target fields stay public and final with the same names, so anything reading them is unaffected.

A test should check that each constant keeps its legacy value: the three consumer constants are 0, 1 and 2, and the three function constants are 0, 1 and 2. It should also check that each factory stores the given target and the matching kind when inspected through the public fields. A behavioural check would use imageLoader on a holder whose item imageUrl is relative. Accepting a SchedulerProvider should then prefix baseUrl once, and a second accept should leave the URL as it is. Finally, new DispatchAdapter(fragment, 7) must still route to the profile branch, confirming that the default path survived the relabelling.

@@ -3,7 +3,10 @@
  * construction, with target holding the object each branch casts and acts on. As a Consumer, kind
  * 0 loads an item's image, kind 1 hands an error to AuthChecker, and any other kind reacts to
  * collection events in a ProfileFragment. As a Function, kinds 0 and 1 run a Kotlin function and
- * cast its result, and other kinds pass a list to DeviceList.
+ * cast its result, and other kinds pass a list to DeviceList. The static factory methods pair each
+ * kind with the only target type it accepts and return just the interface for that role, so a
+ * mismatch is rejected by the compiler; the public constructor remains for existing code and still
+ * defers any mismatch to accept or apply.
  */
 package app.catalog;
 
@@ -30,6 +33,19 @@
 import profile.ProfileFragment;
 
 public final class DispatchAdapter implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
+    /** Consumer kind that loads the image of an ItemHolder's item. */
+    public static final int CONSUMER_IMAGE = 0;
+    /** Consumer kind that hands an error to an AuthChecker. */
+    public static final int CONSUMER_AUTH_ERROR = 1;
+    /** Consumer kind that reacts to collection events in a ProfileFragment. */
+    public static final int CONSUMER_PROFILE_EVENTS = 2;
+    /** Function kind that runs a Kotlin function and casts its result to CollectionGroup. */
+    public static final int FUNCTION_COLLECTION_GROUP = 0;
+    /** Function kind that runs a Kotlin function and casts its result to List. */
+    public static final int FUNCTION_LIST = 1;
+    /** Function kind that passes a list to DeviceList. */
+    public static final int FUNCTION_DEVICE_LIST = 2;
+
     public final int kind;
     public final Object target;
 
@@ -38,12 +54,43 @@
         this.target = target;
     }
 
+    /** Consumer that loads the holder's item image, resolving relative paths against the base URL. */
+    public static io.reactivex.rxjava3.functions.Consumer imageLoader(ItemHolder holder) {
+        return new DispatchAdapter(holder, CONSUMER_IMAGE);
+    }
+
+    /** Consumer that hands every received Throwable to the given AuthChecker. */
+    public static io.reactivex.rxjava3.functions.Consumer authErrorHandler(AuthChecker presenter) {
+        return new DispatchAdapter(presenter, CONSUMER_AUTH_ERROR);
+    }
+
+    /** Consumer that applies received CollectionEvents to the given ProfileFragment. */
+    public static io.reactivex.rxjava3.functions.Consumer profileEventHandler(ProfileFragment fragment) {
+        return new DispatchAdapter(fragment, CONSUMER_PROFILE_EVENTS);
+    }
+
+    /** Function that runs the given function and casts its result to CollectionGroup. */
+    public static io.reactivex.rxjava3.functions.Function collectionGroupMapper(Function1 function) {
+        return new DispatchAdapter(function, FUNCTION_COLLECTION_GROUP);
+    }
+
+    /** Function that runs the given function and casts its result to List. */
+    public static io.reactivex.rxjava3.functions.Function listMapper(Function1 function) {
+        return new DispatchAdapter(function, FUNCTION_LIST);
+    }
+
+    /** Function that passes each received list to the given DeviceList. */
+    public static io.reactivex.rxjava3.functions.Function deviceListProcessor(DeviceList deviceList) {
+        return new DispatchAdapter(deviceList, FUNCTION_DEVICE_LIST);
+    }
+
     @Override
     public void accept(Object arg) {
-        // Kind and target must agree: a mismatch is not caught when the object is built and only
-        // fails with ClassCastException when accept or apply runs.
+        // Kind and target must agree. The static factories guarantee this at compile time; an
+        // object built through the constructor is not checked and a mismatch only fails with
+        // ClassCastException when accept or apply runs.
         switch (this.kind) {
-            case 0: {
+            case CONSUMER_IMAGE: {
                 ItemHolder holder = (ItemHolder) this.target;
                 SchedulerProvider request = (SchedulerProvider) arg;
                 // Relative image paths are resolved against the base URL
@@ -58,11 +105,12 @@
                         .into(holder.imageView);
                 break;
             }
-            case 1: {
+            case CONSUMER_AUTH_ERROR: {
                 AuthChecker presenter = (AuthChecker) this.target;
                 AuthChecker.handleError(presenter, (Throwable) arg);
                 break;
             }
+            case CONSUMER_PROFILE_EVENTS:
             default: {
                 ProfileFragment fragment = (ProfileFragment) this.target;
                 CollectionEvent event = (CollectionEvent) arg;
@@ -93,12 +141,13 @@
     @Override
     public Object apply(Object p0) {
         switch (this.kind) {
-            case 0:
+            case FUNCTION_COLLECTION_GROUP:
                 // Class.cast throws ClassCastException here if the function returns anything other
                 // than a CollectionGroup or null, instead of failing later downstream.
                 return CollectionGroup.class.cast(((Function1) this.target).invoke(p0));
-            case 1:
+            case FUNCTION_LIST:
                 return (java.util.List) ((Function1) this.target).invoke(p0);
+            case FUNCTION_DEVICE_LIST:
             default:
                 return ((DeviceList) this.target).processItems((List) p0);
         }
